The content rules for p, dt and head look up the child's tag id directly in the block and head tables. Those tables only cover ids 1 to 70, so a tag whose id falls outside that range, such as a negative code or one past the last tag, makes the check throw an ArrayIndexOutOfBoundsException instead of answering. Markup full of tags that HTML does not know is common. The rules should treat any unlisted tag as a text-level tag: p and dt keep it, and the head does not.

Today `contents` takes `c = child.id()` and, for a p or dt parent, returns `!block[c]`, and for a head parent returns `headContent[c]`. Both arrays are sized `tagNames.length`. That is 71, because entry 0 is the empty name and `var` is 70. So these two branches hold only while the child's id lies in 0..70. The other branches compare `c` with fixed ids and never index anything, so they cannot fail.

The weak spot is the child's id. Which code the symbol table gives a name it does not list still has to be checked. It is probably 0, but it may be negative, or the table may hand out new codes past the last entry as unknown names come in. Either way, an unknown tag right inside a p, a dt or the head throws an ArrayIndexOutOfBoundsException from the middle of parsing. The parser builds on this definition for every document, and pages are full of tags this list lacks, so the rules must give an answer for any id.

I want one clear meaning for an unknown tag instead of a crash. The natural reading is that a tag we do not know is text-level. It does not end an open p or dt, so `contents` returns true there. It is not a head tag, so the head does not hold it and closes before it. Id 0 already gets exactly these answers, since `block[0]` and `headContent[0]` are false. Treating every out-of-range id like 0 therefore extends the present behaviour rather than inventing a new one.

I could clamp `c` to 0 at the top of `contents`. But then the TD, TH and DD comparisons would run on a changed value. That happens to be harmless, but it hides where the range actually matters. I could also widen the arrays, but that cannot cover negative ids or an open-ended range. Instead I add a small `known(id)` test, true only for ids from 1 up to `tagNames.length - 1`, plus two readers, `isBlock` and `isHeadContent`, that consult the arrays only for known ids. The two indexing branches of `contents` then go through those readers, and every other branch stays as it is. The helpers are private and static beside `id`, so nothing outside the class changes, and `HTMLParser` and `ElementFactory` still construct `HTML` the same way.

Two examples. Take a p parent and a child with id -1. Today `block[-1]` throws. Afterwards `isBlock(-1)` is false, so `contents` returns true and the p holds the tag. Take a head parent and a child with id 71, one past `var`. Today `headContent[71]` throws. Afterwards `isHeadContent(71)` is false, so `contents` returns false and the head ends before the tag. For a known child, such as `div` inside a p, `known` is true and the answer is `block[div]`, true, exactly as now.

The parent side needs nothing. An unknown parent id matches no case and falls through to `return true`, which already means "may hold anything". That matches a caller's reasonable expectation for a container we know nothing about.

The comments must follow the code. The doc on `block` and `headContent` should say that they are indexed by tag id and read through the new helpers for ids outside the table. The doc on `contents` should state the rule for unlisted tags, because that is now part of its contract.

A test should check `contents` with a p, a dt and a head parent against children whose ids are 0, -1 and 71. It should expect true, true and false respectively, and no exception. It should also confirm that a known block child such as `div` still closes a p and that `title` is still allowed in the head, so the range check has not shifted any known answer.

@@ -59,10 +59,12 @@
 
 	/**
 	 * Block-level tags (and the parts of lists, tables and frames): they end an open p or dt.
+	 * Indexed by tag id; read it through isBlock, which also answers for ids outside the table.
 	 */
 	private static final boolean[] block = new boolean[tagNames.length];
 	/**
-	 * Tags allowed in the head.
+	 * Tags allowed in the head. Indexed by tag id; read it through isHeadContent, which also
+	 * answers for ids outside the table.
 	 */
 	private static final boolean[] headContent = new boolean[tagNames.length];
 	static {
@@ -82,6 +84,24 @@
 		throw new IllegalArgumentException(tagName);
 	}
 
+	/**
+	 * Whether the tag id is one of the tags in the table; a tag the table does not list (id 0,
+	 * a negative id or one past the last tag) is not.
+	 */
+	private static boolean known(int id) {
+		return id > 0 && id < tagNames.length;
+	}
+
+	/** Whether the tag ends an open p or dt; an unknown tag is text-level and does not. */
+	private static boolean isBlock(int id) {
+		return known(id) && block[id];
+	}
+
+	/** Whether the tag may stand in the head; an unknown tag may not. */
+	private static boolean isHeadContent(int id) {
+		return known(id) && headContent[id];
+	}
+
 	public HTML() {
 		super(tables);
 	}
@@ -89,14 +109,15 @@
 	/**
 	 * p and dt hold only text-level tags; dd ends at dd or dt, li at li; option holds no tag;
 	 * tr holds only td and th; td and th end at td, th or tr; head holds only head tags. Any
-	 * other parent may hold anything.
+	 * other parent may hold anything. A child tag that the tag table does not list counts as
+	 * a text-level tag: p and dt hold it, the head does not.
 	 */
 	public boolean contents(SGMLTag parent, SGMLTag child) {
 		int c = child.id();
 		switch (parent.id()) {
 		case P:
 		case DT:
-			return !block[c];
+			return !isBlock(c);
 		case DD:
 			return c != DD && c != DT;
 		case LI:
@@ -109,7 +130,7 @@
 		case TH:
 			return c != TD && c != TH && c != TR;
 		case HEAD:
-			return headContent[c];
+			return isHeadContent(c);
 		}
 		return true;
 	}
